The attach-time copying in this constraint helper is hard to follow. `onAttachedToWindow` nests five levels deep: the flag check, the parent check, the loop, the null view check, and then the per-flag branches. `init` compares styleable indices against bare `6` and `22`, which gives no hint of which attribute each one switches on. The comment above `onAttachedToWindow` also says visibility and elevation are always copied, but each is only copied when its flag is set.

I'd like the code flatter, the indices named, and the comment accurate. Behaviour must stay exactly as it is today, because subclasses depend on it.

Today the class does two related jobs. In `init` it walks the indices of the `ConstraintLayout_Layout` styleable. When it meets index 6 it sets `applyVisibility`, and when it meets index 22 it sets `applyElevation`. In `onAttachedToWindow`, if either flag is set and the parent is a `ConstraintLayout`, it reads its own visibility and elevation once. It then walks `mIds` up to `mCount`, looks each id up with `getViewById`, and for every view it finds it copies the visibility if `applyVisibility` is set. If `applyElevation` is set and the elevation is above zero, it adds the elevation to the view's translationZ.

The logic is fine; the shape is the problem. The actual work sits inside an `if`, inside another `if`, inside a `for`, inside two more `if`s. A reader has to hold all four conditions in mind to know when a single `setVisibility` runs. The two numbers in `init` are index positions inside a library styleable, and nothing next to them says which attribute they mean. The comment above `onAttachedToWindow` reads as if both properties are always copied. That is false whenever only one flag is set.

I will name the two indices as private constants at the top of the class, keeping the values 6 and 22 exactly. I will not replace them with generated styleable fields. I have not confirmed those fields resolve to the same positions, and a mismatch would silently change which XML attributes turn the flags on. Private constants are invisible to subclasses and callers, so nothing outside the class can notice.

For `onAttachedToWindow` I will use guard clauses. First I read the parent. If neither flag is set, or the parent is not a `ConstraintLayout`, I return early. After the cast, the loop skips missing views with `continue`, and the two flag branches stay as they are. The comment above the method will say that each property is copied only when its flag asks for it.

I considered routing this through the inherited `applyLayoutFeatures(layout)`, which `updatePreLayout` and the two setters already call. It looks like the obvious de-duplication, but the inherited version probably copies visibility without looking at `applyVisibility`. Using it on attach would start overwriting child visibility for groups that never opted in. That is a behaviour change, not a refactor, so the flag-aware loop stays local.

There is one subtle difference in evaluation order. The new code calls `getParent()` before checking the flags, while the old code only called it when a flag was set. `getParent()` is a plain getter with no side effects, so this is harmless. `getVisibility()` and `getElevation()` are still read only after both guards pass, just as before. The early return sits after `super.onAttachedToWindow()`, so the superclass hook always runs, exactly as it does now.

Some worked examples, identical before and after:
- With `applyVisibility` false and `applyElevation` true, elevation 4, and one referenced view at translationZ 2, the view ends at translationZ 6 and its visibility is untouched.
- With only `applyVisibility` set and the helper GONE, every resolvable referenced view becomes GONE, and ids that `getViewById` cannot resolve are skipped.
- With both flags false, nothing happens past the super call.
- In `init`, an attribute at index 22 sets `applyElevation`, and any other index, such as 7, sets nothing.

A test should pin down all four flag combinations on attach. Assert the resulting visibility and translationZ of referenced views, including the case where elevation is zero and translationZ must not change. It should also cover a parent that is not a `ConstraintLayout`, where no referenced view may be touched, and an id in `mIds` with no matching view, which must be skipped without error. For `init`, a test should inflate from attributes that hit index 6 and index 22 and check the two public flags. Nothing else in the class needs to change, and the `ViewParent` import stays in use.

@@ -10,6 +10,10 @@
 import androidx.constraintlayout.widget.R;
 
 public abstract class ConstraintReferenceGroup extends ConstraintHelper {
+    // Positions within ConstraintLayout_Layout that switch on copying to referenced views.
+    private static final int INDEX_APPLY_VISIBILITY = 6;
+    private static final int INDEX_APPLY_ELEVATION = 22;
+
     public boolean applyVisibility;
     public boolean applyElevation;
 
@@ -28,9 +32,9 @@
             int count = a.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = a.getIndex(i);
-                if (attr == 6) {
+                if (attr == INDEX_APPLY_VISIBILITY) {
                     applyVisibility = true;
-                } else if (attr == 22) {
+                } else if (attr == INDEX_APPLY_ELEVATION) {
                     applyElevation = true;
                 }
             }
@@ -40,28 +44,29 @@
     }
 
 
-    // Copies this helper's visibility and elevation onto the referenced views.
+    // Copies this helper's visibility (if applyVisibility) and elevation
+    // (if applyElevation) onto the referenced views.
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (applyVisibility || applyElevation) {
-            ViewParent p = getParent();
-            if (p instanceof ConstraintLayout) {
-                ConstraintLayout cl = (ConstraintLayout) p;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                for (int i = 0; i < mCount; i++) {
-                    View view = cl.getViewById(mIds[i]);
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (applyElevation && elevation > 0) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
+        ViewParent p = getParent();
+        if (!(applyVisibility || applyElevation) || !(p instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout cl = (ConstraintLayout) p;
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        for (int i = 0; i < mCount; i++) {
+            View view = cl.getViewById(mIds[i]);
+            if (view == null) {
+                continue;
+            }
+            if (applyVisibility) {
+                view.setVisibility(visibility);
+            }
+            if (applyElevation && elevation > 0) {
+                view.setTranslationZ(view.getTranslationZ() + elevation);
             }
         }
     }
